The stand-in server's constructor has the whole session-header rule written inline, as an anonymous class nested in the HTTP client's builder chain. The set-up sequence is interrupted by request-handling code, the header name sits in the middle of a long chained call, and the code reaches back into the server object while that object is still being constructed. Make the constructor read as plain set-up, with the session-header rule standing separately under a clear name and depending only on the session value. Every request must still carry exactly one session header with the same name and value, and tests using the server must need no changes.

The constructor builds the OkHttpClient by passing addInterceptor an anonymous Interceptor whose intercept method rebuilds each request with the x-mts-ssid header. What it does is right; where it sits is the trouble. Two things are mixed together: the steps that wire up the module, the Gson and the client, which run once, and the body of intercept, which runs for every request. A reader following the set-up has to step down into a method inside a class inside a call chain and climb back out before reaching build().

There is also a quieter awkwardness. The name session inside that anonymous class is not a local value but the field of the enclosing StandInServer, so the interceptor keeps a reference to the whole server and reads the field through it on each request. It is created while the constructor is still running and retrofit has not been assigned. That is harmless today, because session is final and already set by then, but the reader has to work that out. All the interceptor really needs is one string.

I want a small private static nested class, SessionHeaderInterceptor, that takes the session in its constructor and keeps it in a final field of its own. Being static, it cannot reach the server, so its only dependency is visible where it is created. The builder chain then has a single addInterceptor call whose argument says what it does. The header name becomes a constant inside the same class, since nothing else in the client set-up needs it, and the existing explanation of why header is used moves along with the call it explains.

A lambda would be shorter, and Interceptor has a single method, so it is the obvious alternative. I prefer not to take it, for two reasons. Tests elsewhere pass await an anonymous Callable, which suggests the test sources probably stay with the older style, and I would have to check the language level before relying on lambdas. More to the point, a lambda that mentions session would still capture the enclosing server and would still leave the request rule in the middle of the set-up. A named class settles both and compiles at any language level the present code does.

Inside intercept I split the one long chained line in two: first build a Request, then hand it to chain.proceed. That needs an import of okhttp3.Request, from the library already in use here. The call must remain header and not become addHeader, because callers such as the ETA and cancellation tests pass server.session to the API methods themselves, and those probably put it in the same header. With addHeader such a request would go out with two values.

Take a session of "abc". A request that arrives with no x-mts-ssid leaves the present interceptor with x-mts-ssid: abc, and leaves the new one with the same. A request that already carries x-mts-ssid: old goes out with abc alone in both cases, because header replaces what is there. The only difference is where "abc" comes from: now it is read from the server's field each time, afterwards from the interceptor's own copy. As the field is final and assigned before the client is built, the two cannot drift apart.

The comment over the public fields speaks of the interceptor below sending the same value. With the class under its own name, that comment should name it, so that a reader can go straight to it. The comment just before provideRetrofit, saying the client passed in is the one built above, stays true as it stands. The public fields keep their names and types, and the new class is private, so no test using the server has anything to adapt to.

I see no need for a new test of this scaffolding, since the tests that call the backend through server.retrofit already go through the interceptor. If someone wanted to pin the rule down, the case worth having is the request that already has a session header: it should reach the backend with one value, the signed-up passenger's. The request without the header is the simpler companion case.

@@ -21,6 +21,7 @@
 import backend.Backend;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 
@@ -34,8 +35,8 @@
 public final class StandInServer {
 
     /**
-     * All five are assigned once in the constructor; session is the value signUp returned, and the
-     * interceptor below sends that same value.
+     * All five are assigned once in the constructor; session is the value signUp returned, and
+     * SessionHeaderInterceptor sends that same value.
      */
     public final Backend backend;
     public final String session;
@@ -63,15 +64,7 @@
         RetrofitModule module = new RetrofitModule(backend.getBaseUrl());
         gson = module.provideGson();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Request.Builder.header replaces any existing value of that header, so
-                        // each request carries exactly one session value, even when a caller has
-                        // already set one.
-                        return chain.proceed(chain.request().newBuilder().header("x-mts-ssid", session).build());
-                    }
-                })
+                .addInterceptor(new SessionHeaderInterceptor(session))
                 .build();
         // Only the Gson and call adapter come from the module; the client passed in is the one
         // built above.
@@ -99,4 +92,26 @@
             Thread.sleep(10);
         }
     }
+
+    /** Sends every request with the one session value it was created with. */
+    private static final class SessionHeaderInterceptor implements Interceptor {
+
+        private static final String SESSION_HEADER = "x-mts-ssid";
+
+        private final String session;
+
+        SessionHeaderInterceptor(String session) {
+            this.session = session;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Request.Builder.header replaces any existing value of that header, so each request
+            // carries exactly one session value, even when a caller has already set one.
+            Request request = chain.request().newBuilder()
+                    .header(SESSION_HEADER, session)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
